The builder returned by newRequest() for chart groups has fields for group names and group IDs but no way to set them, so it can only ever build an unfiltered request. Anyone who wants a filter has to call the public constructor with two positional Strings, names first and IDs second, which is easy to swap without any compiler warning. The builder should let callers supply each filter by name and hand back the concrete request type. Unfiltered requests, the constructor, and the query parameters that are sent must all keep working exactly as they do now.

Today the request can be created in two ways. The public constructor takes a Context followed by groupNames and groupIds, in that order, stores both, and reads the content language setting. The static newRequest() returns a GetChartGroupsRequestBuilder whose build(Context) calls that constructor with the builder's own groupNames and groupIds fields. Those fields are private and nothing ever assigns them, so build always passes null for both. The comment above build says as much: the builder has no setters, and requests built through it never send either parameter.

That leaves the builder as a half-finished idiom. It declares the state a builder should collect but gives no way to collect it. Anyone who needs a filter has to fall back on the positional constructor. The constructor's own comment states that the order is names first, then IDs, and two adjacent String parameters are easy to swap. The fields are declared the other way round, groupIds before groupNames, which makes a slip even more likely when someone reads the class and then writes a call.

Here is the swap in concrete terms. A caller who means IDs "12,14" and names "Top" but writes new GetChartGroupsRequest(context, "12,14", "Top") gets a request that sends groupIds=Top and groupNames=12,14. It compiles without complaint, and the server simply receives the wrong filters. Through the builder the same caller cannot express the request at all: newRequest().build(context) sends neither parameter.

The fix I want is to make the builder a real fluent builder. I will add one setter per filter, named after the query parameter it feeds: groupIds(String) and groupNames(String). Each returns the builder so calls can be chained. With that, newRequest().groupNames("Top").groupIds("12,14").build(context) produces a request whose getQueryOptions adds groupIds=12,14 and then groupNames=Top. That order comes from getQueryOptions, which I am not touching. Each value is tied to its name at the call site, so the order in which the setters are called does not matter and a swap stops being a silent mistake.

I am keeping the constructor public and leaving its signature alone. Other code may call it directly, and changing its parameter order or visibility would break those calls or, worse, silently reverse their meaning. Its comment should change, though. It will still state the names-then-IDs order, point out that this is the reverse of the field order, and steer new code toward newRequest(). The file header comment currently credits only the constructor with storing the names and IDs, so it needs a small fix to mention the builder as well.

build(Context) will declare GetChartGroupsRequest as its return type instead of BaseRequest. A covariant return is legal for an override. The base method probably returns BaseRequest, since the current override does, so existing callers that assign the result to a BaseRequest still compile and get the same object. New callers can keep the concrete type without a cast. I am not adding a separate typed build method or a second builder. One builder with one build method is enough.

I considered putting validation in the setters, for example rejecting empty strings or trimming whitespace. That would change what reaches the server. getQueryOptions deliberately sends an empty groupIds or groupNames as long as it is non-null, and its comment says so. The setters therefore store exactly what they are given, and null means "not set". Calling groupIds(null) after an earlier value clears it, which matches how a builder field that was never set already behaves. I will say this on the builder's class comment so nobody expects normalisation there.

While I am at it, groupIds and groupNames on the request itself can become final. They are assigned only in the constructor and only read afterwards. With a builder in place the request is clearly meant to be fixed once built, and final states that directly. language is already final, so this matches the existing style. I will leave context alone because it is not part of the filter handling.

Edge cases worth listing. A builder with no setters called must still produce a request identical to today's: both filters null, no groupIds or groupNames options, and only the catalog options plus language when the language setting is non-empty. Empty strings set through the builder must still be sent, exactly as they are through the constructor. The builder must pass its groupNames into the constructor's names slot and its groupIds into the IDs slot. That line is the one place where the swap could still happen, so I will keep the call in names-then-IDs order and comment on it.

Nothing else in the file needs to change. execute, the callback that posts only on a non-null body, and getQueryOptions with its order and conditions are all unaffected. The builder feeds the same constructor, so every request, however it is built, goes through one code path. newRequest() keeps its name and return type. I will give it a short comment showing a chained call, so readers find the setters without opening the nested class.

For tests I would pin down four things. First, newRequest().build(context) yields query options containing neither groupIds nor groupNames. Second, newRequest().groupIds("12,14").groupNames("Top").build(context) yields groupIds=12,14 followed by groupNames=Top, and calling the setters in the opposite order gives the same result. Third, setting an empty string through either setter still produces the option with an empty value. Fourth, the request returned by build is an instance of GetChartGroupsRequest. The language option depends on stored user settings, so those tests should control that setting or assert only on the two filter options.

I am not adding list-based setters that join several IDs into one string. The separator the server expects is not stated anywhere here, and guessing it would change the wire format. Callers keep passing the already-joined string they pass today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of chart groups and posts it as a SUCCESS ChartGroupsListEvent on the default
- * EventBus. The constructor stores optional group names and IDs and captures the content language
- * setting. getQueryOptions turns whichever of these are present into query parameters on top of
+ * EventBus. The constructor, or the builder returned by newRequest, stores optional group names
+ * and IDs; the constructor also captures the content language setting. getQueryOptions turns
+ * whichever of these are present into query parameters on top of
  * Configuration's catalog options with mode. execute passes those options to the catalog client's
  * getChartGroups and reacts only to success.
  */
@@ -29,14 +30,15 @@
 
 public class GetChartGroupsRequest extends BaseRequest {
 
-	private String groupIds;
-	private String groupNames;
+	private final String groupIds;
+	private final String groupNames;
 	private final String language;
 	private Context context;
 
 	/**
-	 * The constructor is public, so callers can supply groupNames and groupIds directly; the
-	 * parameter order is names, then IDs.
+	 * The constructor stays public for existing callers; the parameter order is names, then IDs,
+	 * the reverse of the field order, so the two Strings are easy to swap. New code should prefer
+	 * newRequest(), whose setters name each filter.
 	 */
 	public GetChartGroupsRequest(Context context, String groupNames,
 			String groupIds) {
@@ -50,6 +52,11 @@
 		language = userSettings.getValue();
 	}
 
+	/**
+	 * Starts a request builder, for example
+	 * newRequest().groupNames(names).groupIds(ids).build(context). A builder with no filters set
+	 * produces a request that sends neither groupIds nor groupNames.
+	 */
 	public static GetChartGroupsRequestBuilder newRequest() {
 		return new GetChartGroupsRequestBuilder();
 	}
@@ -79,15 +86,36 @@
 						});
 	}
 
+	/**
+	 * Builds a GetChartGroupsRequest. Both filters are optional: a filter that is never set, or is
+	 * set to null, is left out of the query, while any other value, including an empty string, is
+	 * sent exactly as given.
+	 */
 	public static class GetChartGroupsRequestBuilder extends
 			BaseRequest.BaseRequestBuilder {
 		private String groupIds;
 		private String groupNames;
 
+		/**
+		 * Sets the value sent as the groupIds query parameter.
+		 */
+		public GetChartGroupsRequestBuilder groupIds(String groupIds) {
+			this.groupIds = groupIds;
+			return this;
+		}
+
+		/**
+		 * Sets the value sent as the groupNames query parameter.
+		 */
+		public GetChartGroupsRequestBuilder groupNames(String groupNames) {
+			this.groupNames = groupNames;
+			return this;
+		}
+
 		@Override
-		public BaseRequest build(Context context) {
-			// The builder has no setters, so requests built this way carry null names and IDs and
-			// send neither parameter.
+		public GetChartGroupsRequest build(Context context) {
+			// The constructor takes names first, then IDs; each builder field goes to its own slot
+			// here, so callers never deal with the positional order themselves.
 			return new GetChartGroupsRequest(context, groupNames, groupIds);
 		}
 	}
